The head image preview can end on the wrong picture. If the full-size download fails, nothing reacts: it is never tried again, and the load progress is not dismissed. The default avatar loads in the background and can land on top of a real photo. A network bitmap can replace the full-size image, and an empty one blanks the screen.

The preview should settle on the best picture it gets. It should retry a failed full-size download a few times, then end the progress and fall back to the default avatar if nothing is showing. An explicit request for the default avatar must still replace the current picture.

The preview gets its pictures from several sources: a default avatar, a cached bitmap, a network bitmap and a full-size download. Each source writes to act_preview_iv as soon as it has something. None of them knows what is already on screen or whether it is better, so the final picture depends on which write comes last.

The clearest gap is in requestLatestBigHeadImage. The anonymous SimpleTarget handles onResourceReady and nothing else. dismissLoadProgress is reached through dismissAndAttachPhoto, which that target calls only when the image arrives. If the request fails, the target does nothing: whatever was on screen stays, no new attempt is made, and any progress indicator already up is not taken down from here. The progress is probably shown by code outside this screen's download path, and that has to be checked, but the success path clearly assumes it may be up.

The second gap is the default avatar. setDefaultImage hands the view to Glide with into(act_preview_iv), and Glide delivers the drawable asynchronously. setCacheImage then calls setImageBitmap directly, and Glide is not told that the view now belongs to something else. Suppose code 3 is handled, then code 2 with a real bitmap, and the default avatar finishes decoding afterwards. With the present lines, the photo appears and is then covered by the placeholder. The full-size drawable is exposed in the same way, because it is also set directly on the view.

The third gap is order among the real pictures. Code 2 calls setCacheImage with whatever msg.obj holds, so a network bitmap handled after the full-size drawable has landed replaces it. A null there is worse: setImageBitmap(null) blanks a view that was showing something useful.

I want one rule for all of this, so I give each kind of picture a rank: none 0, default 1, cached 2, network 3, full-size 4. The screen remembers the rank it shows in shownRank. A bitmap goes up only if its rank is at least as high. I use "at least" rather than "higher" so that a second network bitmap can still refresh the first. Separate boolean flags for "full-size shown" and "network shown" would work, but they would have to be kept consistent with each other, and one ordered number already says the same thing.

I deliberately leave the default avatar outside that comparison. An explicit code 3 may mean that the user no longer has a picture, and refusing it would keep a stale face on screen. So setDefaultImage still draws whenever it is called, and it sets the rank to 1 so that later bitmaps can replace it. What has to stop is a late delivery from an earlier default load. For that, takeOverView calls Glide.clear on the view before any real picture is set. The order matters, because clearing can reset the view's drawable: the clear has to come before setImageBitmap or setImageDrawable.

For the failed download I want a small, bounded number of new tries. The waits are 1000 and 3000 milliseconds, and the length of that array is the number of extra tries. If every try fails, the first failure waits 1000 and starts the second try, the second waits 3000 and starts the third, and the third failure finds bigImageRetries at 2 and stops. At that point the progress is dismissed, and the default avatar is loaded only if the rank is still 0. Today the same sequence is a single try followed by silence.

I considered leaving recovery to the user, for example by making a tap start the download again. A tap already closes the screen, though, and giving it a second meaning depending on state would be surprising. Putting the recovery in the presenter is also possible, but the Glide request and its target live here, so the failure is first known here. I also run the new try as a Runnable on mHandler rather than under another message code. The codes are shared with the presenter, and I do not want to claim a number it might use.

Starting a download now has to account for an earlier one. If code 4 is handled twice, the present code leaves two independent targets running, and the older one can finish last. loadBigHeadImage first cancels the pending retry and clears the target it still holds, so only the latest request can deliver. A fresh code 4 also resets the retry count, while a retry keeps counting. The signature is read from the presenter again on each try, so a retry uses the current one.

Clearing a target has one trap. Glide may release or reuse the resource behind a cleared target, which would pull a displayed drawable out from under the view. So bigImageTarget is set to null as soon as the image is delivered, and cancelBigImageLoad never touches a drawable that is on screen. The field is also assigned before into is called, because a memory cache hit can call onResourceReady during that call. Assigning it afterwards would put a finished target back in the field.

Failed targets stay in the field on purpose. Glide can restart an unfinished request when the screen comes back to the foreground, so a failed target may still be called again while a retry is waiting. A success in that window removes the pending retry, and another failure replaces it rather than queueing a second one. After the last try, such a restart can still bring in the full-size image, which is a welcome result.

Leaving the screen needs care as well. No retry is scheduled when isFinishing is true, and onDestroy cancels both the download and the waiting Runnable. That second part matters because Glide refuses to start a load for a destroyed activity, and a recreated activity is destroyed without finishing. PersonalInformationActivity and SetFragment open this screen with an ordinary Intent. Nothing about that contract changes.

One assumption needs checking in HeadImagePresenter: that a code 2 bitmap handled after the full-size image is never meant to be a newer picture than the one just downloaded. The existing comments describe code 2 as a network bitmap and code 4 as the full-size download, so I infer that the larger image should win. If the presenter uses code 2 to push a later avatar, the ranking would hide it until the next full-size download.

Tests should pin down the order of arrival and the failure path. A bitmap under code 2 after a full-size delivery leaves the drawable in place, while the same bitmap after a cached one replaces it. A null under code 2 leaves the picture alone. Code 3 after a full-size image still shows the default avatar. Three failures in a row give exactly two retries, then one dismissal, with the default avatar only when nothing was showing. Destroying the activity during the 1000 millisecond wait must start no further load.

@@ -2,7 +2,8 @@
  * Shows a user's head image full-screen and closes on a tap or on back. HeadImagePresenter reads
  * the launching intent, loads images and reports back through messages to mHandler. The handler
  * shows a default avatar, a cached bitmap or a network bitmap, or starts a Glide download of the
- * large image keyed by a signature from the presenter. Every path that shows an image also makes
+ * large image keyed by a signature from the presenter. A failed download is tried again a few
+ * times, and a bitmap never covers a better picture. Every path that shows an image also makes
  * it zoomable and closes the screen on a tap. The logging hooks report a fixed view id and the
  * fromView extra.
  */
@@ -10,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,10 +41,40 @@
     private GifSmoothImageView act_preview_iv;
     private String fromView;
     /**
+     * Ranks of the picture on screen, from nothing up to the full-size image. A bitmap is shown
+     * only when its rank is at least that of the picture already there.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_DEFAULT = 1;
+    private static final int RANK_CACHED = 2;
+    private static final int RANK_NETWORK = 3;
+    private static final int RANK_BIG = 4;
+    /**
+     * Waits in milliseconds before each new try of a failed full-size download. The length of the
+     * array is the number of extra tries.
+     */
+    private static final long[] BIG_IMAGE_RETRY_DELAYS = {1000L, 3000L};
+
+    private int shownRank = RANK_NONE;
+    private int bigImageRetries = 0;
+    /**
+     * Target of the latest full-size download, or null when none was started or the latest one has
+     * delivered its image. A failed target stays here until the next try clears it.
+     */
+    private BigImageTarget bigImageTarget;
+    private final Runnable bigImageRetry = new Runnable() {
+        @Override
+        public void run() {
+            bigImageRetries++;
+            loadBigHeadImage();
+        }
+    };
+    /**
      * Built with no Looper argument, so it binds to the thread that creates the activity, the main
      * thread, and every case below touches the view on the UI thread. Message codes: 3 shows the
      * default image, 1 shows a cached bitmap and then checks the hash, 4 downloads the full-size
-     * image, and 2 shows a network bitmap.
+     * image, and 2 shows a network bitmap. The bitmaps of 1 and 2 are dropped when a better picture
+     * is already on screen.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -65,7 +97,10 @@
                     break;
                 case 2:
                     Bitmap netBmp = (Bitmap) msg.obj;
-                    setCacheImage(netBmp);
+                    // A null network bitmap would blank the picture on screen, so it is dropped.
+                    if (netBmp != null) {
+                        setNetworkImage(netBmp);
+                    }
                     break;
             }
         }
@@ -105,12 +140,36 @@
      * 设置缓存中的图片
      */
     private void setCacheImage(Bitmap hadcacheUri) {
+        showBitmap(hadcacheUri, RANK_CACHED);
+    }
+
+    /**
+     * 设置网络图片
+     */
+    private void setNetworkImage(Bitmap netBmp) {
+        showBitmap(netBmp, RANK_NETWORK);
+    }
+
+    /**
+     * Shows the bitmap unless a picture of a higher rank is already on screen.
+     */
+    private void showBitmap(Bitmap bitmap, int rank) {
         // Messages can still be queued after the user leaves, so the finishing check drops updates
         // for a closing screen.
-        if (act_preview_iv != null && !isFinishing()) {
-            act_preview_iv.setImageBitmap(hadcacheUri);
+        if (act_preview_iv != null && !isFinishing() && rank >= shownRank) {
+            takeOverView(rank);
+            act_preview_iv.setImageBitmap(bitmap);
             attachPhotoView();
         }
+    }
+
+    /**
+     * Must run before a real picture is set. The default avatar loads asynchronously, and clearing
+     * its request keeps it from landing on top, but may also reset the view's drawable.
+     */
+    private void takeOverView(int rank) {
+        Glide.clear(act_preview_iv);
+        shownRank = rank;
     }
 
     /**
@@ -118,6 +177,8 @@
      */
     private void setDefaultImage() {
         if (act_preview_iv != null && !isFinishing()) {
+            // Replaces any picture, since the user may have no head image any more.
+            shownRank = RANK_DEFAULT;
             Glide.with(this).load(R.drawable.default_avatar_icon).into(act_preview_iv);
             attachPhotoView();
         }
@@ -127,25 +188,71 @@
      * 请求服务端最新头像
      */
     private void requestLatestBigHeadImage() {
+        bigImageRetries = 0;
+        loadBigHeadImage();
+    }
+
+    /**
+     * Starts one try of the full-size download in place of any earlier one.
+     */
+    private void loadBigHeadImage() {
+        cancelBigImageLoad();
         if (act_preview_iv != null && !isFinishing()) {
             String bigAddress = AppHostImpl.url("https://app.example/MobileAddress/web/ImageProvider.ashx?imageType=bigHeadImg&id=" + presenter.getUserId());
             // The presenter's signature becomes part of Glide's cache key, so a changed signature
             // makes Glide fetch again instead of reusing the cached big image. SOURCE keeps the
             // downloaded original data on disk. A SimpleTarget receives the drawable instead of
             // binding Glide directly to the view.
-            Glide.with(this).load(bigAddress).signature(new StringSignature(presenter.getBigSignature())).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation animation) {
-                    showDrawable(resource, animation);
-                }
-
-                // Attaches zoom and tap-to-exit and dismisses the load progress before the
-                // drawable is set.
-                public void showDrawable(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    dismissAndAttachPhoto();
-                    act_preview_iv.setImageDrawable(resource);
-                }
-            });
+            // The field is set first, because a memory cache hit can deliver during into().
+            bigImageTarget = new BigImageTarget();
+            Glide.with(this).load(bigAddress).signature(new StringSignature(presenter.getBigSignature())).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(bigImageTarget);
+        }
+    }
+
+    /**
+     * Drops a waiting new try and the download held in bigImageTarget. A target that has delivered
+     * its image is no longer held, so the drawable on screen is never released here.
+     */
+    private void cancelBigImageLoad() {
+        mHandler.removeCallbacks(bigImageRetry);
+        if (bigImageTarget != null) {
+            Glide.clear(bigImageTarget);
+            bigImageTarget = null;
+        }
+    }
+
+    /**
+     * Schedules a new try while any are left. After the last one the progress ends, and the
+     * default avatar is shown if the screen is still empty.
+     */
+    private void onBigImageFailed() {
+        // Glide may restart a failed request by itself, so a new try can already be waiting.
+        mHandler.removeCallbacks(bigImageRetry);
+        if (bigImageRetries < BIG_IMAGE_RETRY_DELAYS.length && !isFinishing()) {
+            mHandler.postDelayed(bigImageRetry, BIG_IMAGE_RETRY_DELAYS[bigImageRetries]);
+            return;
+        }
+        dismissLoadProgress();
+        if (shownRank == RANK_NONE) {
+            setDefaultImage();
+        }
+    }
+
+    private class BigImageTarget extends SimpleTarget<GlideDrawable> {
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            bigImageTarget = null;
+            mHandler.removeCallbacks(bigImageRetry);
+            // Attaches zoom and tap-to-exit and dismisses the load progress before the drawable
+            // is set.
+            dismissAndAttachPhoto();
+            takeOverView(RANK_BIG);
+            act_preview_iv.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            onBigImageFailed();
         }
     }
 
@@ -216,6 +323,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the full-size download and any new try still waiting.
+        cancelBigImageLoad();
         // Clears Glide requests bound to this view, such as the default-avatar load.
         if (act_preview_iv != null) {
             Glide.clear(act_preview_iv);
